The screen that lists earlier till closings shows one line per closing but gives no overview of what is on screen. After filtering by date or re-sorting, staff have to add up amounts by hand to know how much was taken over the listed period or how many closings it covers. The header text is looked up but never updated.

The header should show, next to its usual title, how many closings were loaded, the span of their dates, and the totals for amount, card and cash. It should stay correct after every reload, and rows that fail to load should not count.

Today loadRows runs the query against cierres, with an optional lower bound on FECHA and whatever orderBy the header listeners have set. It counts the result, sizes rows to that count, rewinds, and fills each row with preformatted strings. The adapter is notified at the end. The list is the only output. Nothing in the activity sums anything, and the list shows each closing in isolation.

The header TextView is already fetched into titleText in onCreate, after setContentView, but the activity never writes to it. That looks like the obvious place for an overview. The layout gives it text of its own, probably a title, so I don't want to throw that away. I'll read that text once in onCreate into a new field, titleBase, and build the header from it on every load. Without that copy, each reload would either drop the title or keep appending summaries to the previous ones.

Which figures go in the summary? The per-row values are IMPORTE, CAJA, TARJETA, PTE, CONTADO, COBROS, PAGOS and a derived descuadre column. I'll keep to the number of closings, the date span, and the IMPORTE, TARJETA and CAJA totals. Those are the figures someone asks about when they filter a period. In onCreate the CONTADO and DESCUADRE headers are hidden under a condition, and that condition stays exactly as it is. If I put contado or descuadre totals in the header, they would have to obey the same rule, and that would tie the summary to logic I have no reason to touch. Leaving those two figures out avoids the issue entirely.

The totals have to be taken while the rows are read. After loading, everything in rows is already a formatted string, and DecimalFormat("0.00") follows the default locale. Parsing those strings back is fragile when the separator is a comma, and it loses precision for nothing. Instead, inside the per-row try, I read IMPORTE, CAJA and TARJETA once into local doubles, format them into columns 3, 4 and 5 as before, and add them to the running totals. The descuadre expression in column 8 keeps reading CAJA through rs.getDouble on its own. I leave it alone because its arithmetic and its comment are correct as they stand.

Where the accumulation happens matters because of how failed rows behave. The per-row try increments rowCount first. If anything throws partway through, a toast appears and rowIndex does not advance, so the next row overwrites the slot. If I added a row's amounts to the totals as soon as I read them, a row that failed later, say on NCOMENS, would still contribute to the totals even though it never appears as a complete entry. So the totals and the date range are updated only after rowIndex++, which is reached only when the whole row succeeded. The loaded count shown in the header is therefore rowIndex and not rowCount. rowCount keeps its documented meaning, including failed rows, and I don't change it because the listeners and the adapter probably depend on it.

For the date span I use the parsed FECHA, not FECHA_INT. The FECHA_INT parse falls back to new Date() when it fails, so a bad value would push the span up to the current moment. The FECHA parse leaves fecha null on failure. The method currently reuses the variable fecha for both dates, so right after column 2 is filled I copy the FECHA result into a new local, fechaDia, before fecha is overwritten. Rows without a parsable FECHA simply don't affect the span. I can't take the first and last rows either, because orderBy may sort by number, amount or puesto. Instead I keep a running minimum and maximum with before and after. All FECHA values are parsed with a date-only pattern, so they fall at midnight, and comparing them compares days.

Resetting matters because loadRows runs again on every sort or filter change. At least CierresAnterioresSortClickListener and SortDateToggleClickListener call owner.loadRows() directly. At the top of loadRows, where rowCount is already reset to zero, I also reset loadedRows, the three totals, and both dates. The existing comment there explains that the count stays at zero when the query fails, so I extend it to say the summary does the same.

The header is written by a new method called at the very end of loadRows, after the outer try/catch. If the query or the rewind throws, the header then shows zero closings and zero totals, which matches rowCount being zero, rather than the figures from the previous load. If something fails after rows were loaded, for example rs.close, the header still matches the rows that were actually filled. The summary method joins titleBase (when it is not empty), the count with "cierre" or "cierres", the span, and the three totals, separated by "  |  ". The span is printed with pendientes.shortDateFormat, the same format used for column 2. If the first and last dates format to the same text, the span is printed as a single date.

Here is a concrete case. Take two closings with FECHA values on the 3rd and the 5th of a month, IMPORTE 100.5 and 50, TARJETA 30 and 0, and CAJA 70.5 and 50. Today the list shows both rows and the header shows only its layout text. With the new lines, the header shows that text, then "2 cierres", then the two short dates joined by " - ", then Importe 150.50, Tarjeta 30.00 and Caja 120.50, using the locale's decimal separator just like the rows. Now suppose the second row has a null NCOMENS that makes its parse throw. The toast still appears, and rowCount is still 2 as today. The header shows "1 cierre", only the first date, and only the first row's amounts.

In the second case, a date filter excludes everything. The counting loop gives count 0, rows becomes an empty array, and the header shows "0 cierres" with no date span and all totals at 0.00. Before, there was no indication at all besides the empty list.

Ordering in onCreate matters. titleText is assigned and the adapter is attached before loadRows is called, so reading titleBase immediately after titleText is found ensures it is captured before the first summary overwrites the header. Nothing else in onCreate touches textView01 afterwards.

I also looked at the other options the code suggests. A separate footer view would mean changing the layout. Recomputing totals in the adapter's getView would repeat the work on every scroll. Summing inside loadRows costs three additions per row and keeps the totals consistent with exactly what the array holds.

A test should cover four things. The totals must match the loaded rows only, with a row that throws after IMPORTE is read excluded. The span must take the minimum and maximum FECHA whatever orderBy is. A failed query must leave the header at zero. Two reloads in a row must not repeat the title or the previous summary.

@@ -73,11 +73,32 @@
 	 * Appended as is after ORDER BY. The default puts the most recent FECHA_INT first.
 	 */
 	String orderBy = "FECHA_INT DESC";
+	/**
+	 * Text that titleText had from the layout, kept so every reload rebuilds the header from it
+	 * instead of appending to the previous summary.
+	 */
+	String titleBase = "";
+	/**
+	 * Summary of the last loadRows: rows loaded without error, totals of IMPORTE, CAJA and
+	 * TARJETA over those rows, and the earliest and latest parsed FECHA among them.
+	 */
+	int loadedRows = 0;
+	double totalImporte = 0;
+	double totalCaja = 0;
+	double totalTarjeta = 0;
+	Date firstFecha;
+	Date lastFecha;
 
 	final void loadRows() {
 		// Resetting the counter at the start means that when the query fails, the count stays at
-		// zero.
+		// zero. The summary shown in the header starts from zero too.
 		rowCount = 0;
+		loadedRows = 0;
+		totalImporte = 0;
+		totalCaja = 0;
+		totalTarjeta = 0;
+		firstFecha = null;
+		lastFecha = null;
 
 		database = pendientes.database;
 		ResultSet rs;
@@ -133,6 +154,8 @@
 					// If FECHA is missing or cannot be parsed, the short date is left empty.
 					rows[rowIndex][2] = fecha == null ? "" : pendientes.shortDateFormat
 							.format(fecha);
+					// Kept for the date span of the summary, since fecha is reused for FECHA_INT.
+					Date fechaDia = fecha;
 
 					// The time starts as now, so an unparsable FECHA_INT shows the current moment
 					// instead of failing the row.
@@ -144,9 +167,12 @@
 					rows[rowIndex][9] = pendientes.longDateFormat
 							.format(fecha);
 
-					rows[rowIndex][3] = moneyFormat.format(rs.getDouble("IMPORTE"));
-					rows[rowIndex][4] = moneyFormat.format(rs.getDouble("CAJA"));
-					rows[rowIndex][5] = moneyFormat.format(rs.getDouble("TARJETA"));
+					double importe = rs.getDouble("IMPORTE");
+					double caja = rs.getDouble("CAJA");
+					double tarjeta = rs.getDouble("TARJETA");
+					rows[rowIndex][3] = moneyFormat.format(importe);
+					rows[rowIndex][4] = moneyFormat.format(caja);
+					rows[rowIndex][5] = moneyFormat.format(tarjeta);
 					rows[rowIndex][6] = moneyFormat.format(rs.getDouble("PTE"));
 					rows[rowIndex][7] = moneyFormat.format(rs.getDouble("CONTADO"));
 					
@@ -164,6 +190,21 @@
 
 					rowIndex++;
 
+					// Only rows that got this far count towards the summary, so a row that threw
+					// above adds nothing to the totals or the date span.
+					loadedRows = rowIndex;
+					totalImporte += importe;
+					totalCaja += caja;
+					totalTarjeta += tarjeta;
+					if (fechaDia != null) {
+						if (firstFecha == null || fechaDia.before(firstFecha)) {
+							firstFecha = fechaDia;
+						}
+						if (lastFecha == null || fechaDia.after(lastFecha)) {
+							lastFecha = fechaDia;
+						}
+					}
+
 				} catch (Exception e) {
 					ToastUtils.showToast("11XSW22 " + e.toString());
 				}
@@ -179,6 +220,33 @@
 		} catch (Exception e) {
 			ToastUtils.showToast("XSW22 " + e.toString());
 		}
+		// Runs whether or not the query succeeded, so the header always matches what this call
+		// loaded and never keeps the figures of an earlier load.
+		updateSummary();
+	}
+
+	/**
+	 * Shows in titleText, after its layout text, how many closings were loaded, the span of their
+	 * FECHA dates and the totals of IMPORTE, TARJETA and CAJA over the loaded rows.
+	 */
+	final void updateSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (titleBase != null && !titleBase.equals("")) {
+			summary.append(titleBase).append("  |  ");
+		}
+		summary.append(loadedRows).append(loadedRows == 1 ? " cierre" : " cierres");
+		if (firstFecha != null && lastFecha != null) {
+			String desde = pendientes.shortDateFormat.format(firstFecha);
+			String hasta = pendientes.shortDateFormat.format(lastFecha);
+			summary.append("  |  ").append(desde);
+			if (!hasta.equals(desde)) {
+				summary.append(" - ").append(hasta);
+			}
+		}
+		summary.append("  |  Importe ").append(moneyFormat.format(totalImporte));
+		summary.append("  |  Tarjeta ").append(moneyFormat.format(totalTarjeta));
+		summary.append("  |  Caja ").append(moneyFormat.format(totalCaja));
+		titleText.setText(summary.toString());
 	}
 
 	
@@ -209,6 +277,8 @@
 
 		
 		titleText = (TextView) findViewById(R.id.textView01);
+		// Read before loadRows, whose summary replaces the header text on every load.
+		titleBase = titleText.getText().toString();
 
 		listView = (ListView) findViewById(R.id.list_cuentas);
 		// The adapter must be attached before loadRows, because loadRows casts and notifies it.
